Signing in with a phone number that is pasted or autofilled with its country code does not work well. The phone field keeps only digits, so "+1 (555) 123-4567" becomes eleven digits whose first digit is the country code. That 1 then stays at the front of the stored number, even though the field expects the ten national digits. People routinely paste numbers in this form from contacts or messages. The phone step should accept a number with a leading +1 (or plain 1) country code and keep the same ten digits as when the number is typed without it.

The sign-in reducer handles PhoneChanged by walking the raw input and keeping only the characters for which Character.isDigit is true. It then hands the result to StringsKt.D0 with 10 and writes the outcome into SignInUiState through the compareAndSet retry loop. The filter treats every digit the same. A plus sign, parentheses, spaces and dashes all vanish, but the 1 of a "+1" prefix survives as an ordinary digit. For "+1 (555) 123-4567" the filter produces "15551234567". That is eleven digits whose first is the country code, and that is what reaches D0. The stored phone therefore starts with the country code and not the area code.

The ten-digit length passed to D0, together with the digits-only filter, suggests the field holds a national number of ten digits. That is probably the North American format. In that format a leading 1 in an eleven-digit string is the country code, not part of the number. So the fix belongs between the digit filter and the D0 call. If the filtered string has exactly eleven digits and starts with "1", I drop that first digit. Any other string goes through exactly as today.

I considered checking the raw input for a literal "+1" instead. That would miss autofill and contact entries written as "1 555 123 4567" or "15551234567", and those are just as common. Looking at the filtered digits covers both forms. I also considered stripping a leading 1 whenever there are more than ten digits. But a twelve-digit string is not a well-formed number with a country code, and guessing which digit to drop there is worse than leaving today's behaviour alone. Exactly eleven is the case with a clear meaning.

The typing experience matters as much as pasting. Say someone types "+1 555 123 4567" one key at a time. Each intermediate value has at most ten digits until the final 7. So "+1 555 123 456" still produces "1555123456" and goes on as before, and the field briefly shows the country code. The final key makes eleven digits starting with 1, which become "5551234567". Someone who enters a correct ten-digit number starting with 5 and then presses one more digit gets an eleven-digit string not starting with 1. That string is unchanged by the new step and reaches D0 exactly as it does now. Inserting a 1 in front of an existing ten-digit number collapses back to the same ten digits. That seems right, since a leading 1 carries no meaning in the national form.

I want the ten and the country code named, not left as scattered literals. So I add two private constants on the class: the national length and the country code string. The D0 call then takes the national-length constant. It still has the value 10, so the argument does not change. The stripping lives in a small private static helper beside invoke, which keeps the PhoneChanged branch readable. Nothing outside the class sees any of this. The constructor and the variant field stay as they are, so every existing construction of the handler compiles and behaves as before.

The CodeChanged branch uses the same digit filter followed by D0 with 6. I leave it alone, because a verification code has no prefix to strip. Its comment says it uses "the same digit filter as the phone branch", and that stays true: the filter itself is unchanged, and the country-code step only runs afterwards on the phone side. I extend the comment in the phone branch so it mentions the stripping. I also adjust the class header, which describes what variants 3 and 4 do, so it states that a leading +1 is accepted.

Two examples with exact values. Today "+1 (555) 123-4567" filters to "15551234567", and that eleven-digit string goes to D0 with 10. With the change it filters to "15551234567", loses the leading 1, and "5551234567" goes to D0 with 10. That is the same string as for "(555) 123-4567". An input like "25551234567", eleven digits not starting with 1, reaches D0 unchanged both before and after.

A test on SignInViewModel should send PhoneChanged with "+1 (555) 123-4567", "1 555 123 4567" and "15551234567", and expect the same phone as for "(555) 123-4567". It should type "+1 555 123 4567" character by character and check the final state. It should also confirm that a twelve-digit input starting with 1, and an eleven-digit input starting with 2, give the same phone as before.

@@ -3,7 +3,8 @@
  * cast from L supplying its target. Variant 0 stores a search query and then restarts or clears
  * the location lookup. Variant 1 puts a number into TrackingUiState, and variant 2 turns a key
  * event into typed text or a key command and reports whether it was consumed. Variants 3 and 4
- * reduce sign-in and profile events, while 5 to 7 and the default pass their argument on to other
+ * reduce sign-in and profile events (a phone number typed or pasted with a leading +1 country code
+ * keeps only its ten national digits), while 5 to 7 and the default pass their argument on to other
  * objects or coroutines. State changes use a compareAndSet retry loop that rebuilds the copy from
  * the freshly read value until the swap succeeds, so an update made in between is never lost.
  */
@@ -79,6 +80,12 @@
 public final class SearchEventHandler extends m_2 implements Function1, i9.AsFunction1 {
     // Selects which of the merged function references this instance stands for.
     public final int variant;
+
+    // Country calling code that may precede a phone number typed or pasted into the sign-in form.
+    private static final String COUNTRY_CODE = "1";
+
+    // Number of digits in a phone number once its country code is left out.
+    private static final int NATIONAL_PHONE_LENGTH = 10;
 
     /**
      * Every argument except variant goes straight to the m_2 constructor; variant is the only
@@ -250,15 +257,17 @@
                         String input = ((PhoneChanged) event).value;
                         StringBuilder builder = new StringBuilder();
                         int length = input.length();
-                        // Only digits survive, e.g. "(555) 123-4567" becomes "5551234567" before
-                        // StringsKt.D0 is applied with 10.
+                        // Only digits survive, e.g. "(555) 123-4567" becomes "5551234567". A
+                        // leading country code is then dropped, so "+1 (555) 123-4567" gives the
+                        // same ten digits, before StringsKt.D0 is applied with 10.
                         for (; index < length; index++) {
                             char charAt = input.charAt(index);
                             if (Character.isDigit(charAt)) {
                                 builder.append(charAt);
                             }
                         }
-                        String phone = StringsKt.D0(10, builder.toString());
+                        String digits = stripCountryCode(builder.toString());
+                        String phone = StringsKt.D0(NATIONAL_PHONE_LENGTH, digits);
                         Object value;
                         while (!uiState.compareAndSet(value = uiState.getValue(),
                                 SignInUiState.copy((SignInUiState) value, null, phone, null, false, null, null, null, 0,
@@ -507,4 +516,18 @@
                 }
         }
     }
+
+    /**
+     * Drops a leading country code from a digits-only phone string. Only a string of exactly
+     * NATIONAL_PHONE_LENGTH digits plus the code, starting with the code, is shortened: for
+     * example "15551234567" becomes "5551234567". Every other string, including longer ones and
+     * eleven digits starting with another digit, is returned unchanged.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == NATIONAL_PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
